The analytics tests check that a paid order is no longer cancelled and that an unpaid payment cancels one, but nothing checks that a cancel event from the game reports a pending, unpaid order as cancelled. A regression there would leave cancelled orders missing from analytics without any test failing.

The existing analytics cases cover two sides of order cancelling. `paidOrderIsReportedOnceAndThenNoLongerCancelled` creates an order, reports it paid through `um_plus_game_order`, then sends `um_plus_game_cancel_order` with `{}` and asserts that no `onCancelOrder` line appears. The unpaid-payment test reaches `onCancelOrder(ORDER_LOGGED)` through `pay()` and the SDK's pay code. The plain path is never exercised: the game sends the cancel event for an order that was created but never paid. Because only the negative case is asserted for that event, an implementation that ignored `um_plus_game_cancel_order` entirely would pass every test.

I want a focused case rather than another step bolted onto the paid-order test. That test's point is that a paid order drops out, so adding a "before payment" cancel to it would change what it proves. A separate test starts from `launch()`, creates the order with the shared `ORDER` constant, and sends the cancel event with the same `{}` payload the paid test already uses. I assert three things. The order is placed as `onPlaceOrder(ORDER_LOGGED, a1)`. There is exactly one `onCancelOrder` line, and it is `onCancelOrder(ORDER_LOGGED)`. No `onOrderPaySucc` line appears. Counting the cancel lines, and not only checking `contains`, also catches a cancel that gets reported twice, for example once by the event and once by some other path.

For an example, take `ORDER` with orderId o-1, 6 CNY and item gems. Under today's tests, dropping the cancel handling changes nothing visible. With the new case, the TalkingData log has to hold `onCancelOrder({orderId=o-1, total=6, currencyType=CNY, items=[{id=g1, category=0, name=gems, unitPrice=6, amount=1}]})`, and only once. The expected text follows from the unpaid-payment test, which already gets exactly that string for the same order, so the event path probably logs it the same way.

The header comment lists which outcomes the class covers, so I add a sentence after its last one to mention that a cancel event reports a pending order but not a paid one. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -4,7 +4,8 @@
  * userId and session, and the answer goes to GameMain.onLoginPlatform. MiCommplatform's pay code
  * picks the payment outcome: 0 queries the order, PAY_UNPAID cancels it in analytics, and the
  * other codes tested log a message. um_plus_game_* events map to specific TalkingData calls, while
- * an unknown event is logged through onEvent with its fields.
+ * an unknown event is logged through onEvent with its fields. A cancel event reports a pending
+ * order as cancelled once, but not an order already reported paid.
  */
 package zykj;
 
@@ -160,4 +161,17 @@
         assertTrue(lines.contains("onOrderPaySucc(" + ORDER_LOGGED + ", mi, a1)"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("onCancelOrder")));
     }
+
+    @Test
+    public void cancelEventReportsAnUnpaidOrderCancelledOnce() throws Exception {
+        launch();
+        JSBridge.onEventObject("um_plus_game_create_order", ORDER);
+        // No paid report comes first, so the cancel event cancels the pending order.
+        JSBridge.onEventObject("um_plus_game_cancel_order", "{}");
+        List<String> lines = logs("TalkingData");
+        assertTrue(lines.contains("onPlaceOrder(" + ORDER_LOGGED + ", a1)"));
+        assertTrue(lines.contains("onCancelOrder(" + ORDER_LOGGED + ")"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("onCancelOrder")).count());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("onOrderPaySucc")));
+    }
 }
